The sync relay command can only be tied to one physical lock id. When a caller knows that any of several locks is acceptable, such as a user who may tap any of the doors they are entitled to sync, there is no way to express that. The caller either skips the id check entirely or has to guess which lock will be presented. The command should accept a set of allowed lock ids and sync whichever one is connected. It should still reject a lock outside the set. The existing single-id and no-id behaviour must stay exactly as it is.

Today the command holds a single `physicalLockId` string. It is null when built with the no-argument constructor, and null can also reach the String constructor. In the first continuation, a non-null id triggers the check. If the queried `publicState` is null, the command returns `NfcCommunicationError`. Otherwise it encodes `publicState.getId()` as Base64 with `NO_WRAP` and compares that text case-insensitively with the one stored id. A mismatch returns `DifferentDevice` together with the lock state from the first query, and no sync takes place. A match, or no id at all, falls through to `syncLockOnlineAsync` and the second state query.

The gap is that there is exactly one slot for an accepted lock. The only relaxation available is "any lock", which gives up the protection the check exists for: refusing to sync a lock that this relay was not meant for. A caller that can legitimately sync one of a handful of locks has no middle ground. Today the best it can do is build one command per candidate and try them in turn, and each attempt costs a full NFC round trip.

I want the field to become a list of accepted ids, `physicalLockIds`. A null list keeps meaning "skip the check". The match succeeds when the encoded lock id equals any entry, ignoring case, exactly as the single comparison does now. With that in place, the single-id constructor becomes a one-element list, and the no-argument constructor still leaves the field null.

The obvious way to offer a list is a second public constructor taking a `Collection<String>`, next to the one taking a `String`. I am deliberately not doing that. Any caller that currently writes `new SyncLockRelayCommand(null)` to mean "accept any lock" would stop compiling, because a null literal matches both overloads and the call becomes ambiguous. Instead I add a public static factory, `acceptingAnyOf(Collection<String>)`, which users call by that name. It validates its input and passes a list to a private constructor. Because that constructor is private, it is not a candidate for calls from outside the class, so external `new SyncLockRelayCommand(null)` still resolves to the String constructor as before. Inside the class, the String constructor delegates with `this(...)` and an argument typed `List<String>`, so the String overload is not applicable there and nothing is ambiguous. The no-argument constructor keeps assigning null directly, because `this(null)` inside the class would be ambiguous.

The factory is the only new entry point, so it decides what a "set" means. A null collection is rejected with `IllegalArgumentException`: asking for "any of nothing" is almost certainly a bug, and the no-argument constructor already covers "any lock". Null entries are dropped. If nothing is left after that, the collection is rejected as well, since a command that can never match would always return `DifferentDevice` after a wasted query. The surviving ids are copied into an unmodifiable list, so later changes to the caller's collection cannot alter which locks the command accepts. Duplicates are harmless and are kept as given.

The String constructor keeps its current contract exactly. A non-null id becomes `Collections.singletonList(physicalLockId)`, and null stays null, so "skip the check" is preserved. I do not make it throw on null. That would change what existing callers get.

For the comparison I move the logic into a private helper, `matchesPhysicalLockId(byte[])`. It encodes the lock id once with `Base64.NO_WRAP` and loops over the list with `equalsIgnoreCase`. Encoding once rather than per entry is a natural consequence of the loop. The worked example in the existing comment, bytes {0x01, 0x02} encoding to "AQI=", moves into the helper's documentation so it stays next to the comparison it illustrates. If `getId()` returns null, `encodeToString` fails the same way the inline expression does today; I am not changing that behaviour.

Everything else in the first continuation stays as it is. A null `publicState` with a required check still yields `NfcCommunicationError`. A mismatch still yields `DifferentDevice` with `LockUtils.getLockState(publicStateInfo)`, and the sync and second query follow unchanged. The only difference is that the guard now tests `physicalLockIds` instead of `physicalLockId`. The comment on the unscaled progress callback, the fallback to the session's lock state and the error-code propagation all stay as they are.

Some comments become inaccurate and need fixing. The file header says "When a physical lock id was given, it checks that the connected lock matches". That becomes "one or more physical lock ids", matching "one of them". The field comment says what null means; it gains a sentence that the list otherwise holds the accepted ids. The mismatch comment inside the check gets slightly reworded to say "none of the accepted ids".

Here are two concrete inputs. First, a command built with `new SyncLockRelayCommand("aqi=")` facing a lock whose id bytes are {0x01, 0x02}. Today the encoded text "AQI=" is compared with "aqi=", the case-insensitive match succeeds, and the sync runs. After the change the list is ["aqi="] and the loop finds the same match, so the same path is taken. Second, a command from `acceptingAnyOf(Arrays.asList("AQI=", "AwQ="))` facing a lock with id bytes {0x03, 0x04}. That id encodes to "AwQ=". The first entry fails, the second matches, and the lock is synced. A lock with bytes {0x05} encodes to "BQ==", matches neither entry, and gets `DifferentDevice` with the first query's lock state. Before this change the second scenario could not be expressed at all.

Tests should pin down several things. The String constructor with null still syncs any lock, and with an id it behaves exactly as before, including the case-insensitive match. The factory rejects null, empty and all-null collections with `IllegalArgumentException`, and silently drops nulls mixed with real ids. A multi-id command syncs a lock matching any entry, in any position. A lock matching no entry gets `DifferentDevice` with no sync call on the facade. Mutating the collection after the factory returns does not change which locks are accepted. A missing public state with a multi-id command still returns `NfcCommunicationError`.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I place them after the project imports, so the existing import order is not disturbed. The diamond operator is fine, since the file already relies on lambdas. The public surface other code relies on stays the same: the class name, both existing constructors and `startCommandAsync`. The only addition is the factory method.

@@ -1,7 +1,8 @@
 /*
  * Syncs a lock online and returns a SyncLockResult with the sync's error code and a fresh lock
- * state. It first queries the public state. When a physical lock id was given, it checks that the
- * connected lock matches and stops with an error if it does not. After the sync it queries the
+ * state. It first queries the public state. When one or more physical lock ids were given, it
+ * checks that the connected lock matches one of them and stops with an error if it does not.
+ * After the sync it queries the
  * public state again, falling back to the session's lock state if that query fails. All
  * continuations run on the UI thread.
  */
@@ -23,6 +24,11 @@
 import net.dalsalix.mc.utils.LockUtils;
 import net.dalsalix.mc.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * Syncs the lock online
  */
@@ -30,16 +36,17 @@
     private static final String LOG_TAG = SyncLockRelayCommand.class.getSimpleName();
 
     /**
-     * Null means any connected lock is accepted and the id check is skipped.
+     * The accepted physical lock ids, of which the connected lock has to match one. Null means any
+     * connected lock is accepted and the id check is skipped.
      */
-    private final String physicalLockId;
+    private final List<String> physicalLockIds;
 
     /***
      * Instantiates sync lock relay command for lock on which the command will
      * be executed.
      */
     public SyncLockRelayCommand() {
-        this.physicalLockId = null;
+        this.physicalLockIds = null;
     }
 
     /***
@@ -48,7 +55,46 @@
      * @param physicalLockId The physical lock identifier of the lock which should match on the command execution.
      */
     public SyncLockRelayCommand(String physicalLockId) {
-        this.physicalLockId = physicalLockId;
+        this(physicalLockId != null
+                ? Collections.singletonList(physicalLockId)
+                : (List<String>) null);
+    }
+
+    /***
+     * Instantiates the sync lock relay command with already validated accepted ids.
+     *
+     * @param physicalLockIds The accepted physical lock identifiers, or null to accept any lock.
+     */
+    private SyncLockRelayCommand(List<String> physicalLockIds) {
+        this.physicalLockIds = physicalLockIds;
+    }
+
+    /***
+     * Creates a sync lock relay command which syncs the connected lock if it matches any of the
+     * given physical lock identifiers.
+     *
+     * @param physicalLockIds The physical lock identifiers of the locks of which one should match
+     *                        on the command execution. Null entries are ignored.
+     * @return The sync lock relay command.
+     * @throws IllegalArgumentException if the collection is null or holds no non-null identifier.
+     */
+    public static SyncLockRelayCommand acceptingAnyOf(Collection<String> physicalLockIds) {
+        if (physicalLockIds == null) {
+            throw new IllegalArgumentException("physicalLockIds must not be null");
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String physicalLockId : physicalLockIds) {
+            if (physicalLockId != null) {
+                ids.add(physicalLockId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("physicalLockIds must contain at least one identifier");
+        }
+
+        return new SyncLockRelayCommand(Collections.unmodifiableList(ids));
     }
 
     /***
@@ -75,7 +121,7 @@
                     // check is required.
                     PublicState publicState = publicStateInfo != null ? publicStateInfo.getPublicState() : null;
 
-                    if (null != physicalLockId) {
+                    if (null != physicalLockIds) {
                         // The id cannot be checked without a state, so this is reported as a
                         // communication error.
                         if (publicState == null) {
@@ -83,12 +129,9 @@
                                     new SyncLockResult(ValidityError.NfcCommunicationError));
                         }
 
-                        // Compares the lock id's Base64 text without line breaks, ignoring case.
-                        // For example, id bytes {0x01, 0x02} encode to "AQI=".
-                        if (!(Base64.encodeToString(publicState.getId(), Base64.NO_WRAP)
-                                .equalsIgnoreCase(physicalLockId))) {
-                            // On a mismatch nothing is synced, and the lock state from the first
-                            // query is returned with the error.
+                        if (!matchesPhysicalLockId(publicState.getId())) {
+                            // When none of the accepted ids matches, nothing is synced, and the
+                            // lock state from the first query is returned with the error.
                             return Async.PromiseFromResult(
                                     new SyncLockResult(ValidityError.DifferentDevice,
                                             LockUtils.getLockState(publicStateInfo)));
@@ -121,4 +164,22 @@
                                     }));
                 });
     }
+
+    /***
+     * Checks whether the lock id matches one of the accepted physical lock ids. The lock id's
+     * Base64 text without line breaks is compared, ignoring case. For example, id bytes
+     * {0x01, 0x02} encode to "AQI=".
+     *
+     * @param lockId The id of the connected lock
+     * @return True if one of the accepted physical lock ids matches
+     */
+    private boolean matchesPhysicalLockId(byte[] lockId) {
+        String encodedLockId = Base64.encodeToString(lockId, Base64.NO_WRAP);
+        for (String physicalLockId : physicalLockIds) {
+            if (encodedLockId.equalsIgnoreCase(physicalLockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
